The personal page's header shows only what the layout provides until the profile request returns. If that request fails, it stays that way for good, even though a full user is already cached locally. The membership date is fragile too. A value that is not a whole number throws while the header is drawn. A date that cannot be formatted leaves an old date on screen beside a fresh label. The header should show the cached user as soon as the page opens, be drawn the same way everywhere, and never crash or show a stale date.

Today the header is filled in from two places, and the code is nearly the same in each. The success branch of okhttpCommonCallBackPost saves the response, then loads the avatar when it is not empty, decodes the Base64 nickname into tvNick and calls setVipLabel. The isrefush branch of onResume does the same three steps against CommonUserHelper.getUserModel(), using `this` instead of `PersonalActivity.this`. Nothing draws the header when the page first opens. commonInitView relabels the button, hides two rows, starts getInfo and hides the empty layout's loading state.

That leaves a gap. Until the request answers, the avatar, nickname and date hold whatever the layout ships with. onFaile only shows a toast and closes the loading indicator; its own comment says the header keeps whatever the layout already had. Yet getInfo reads the id and token from the cached user model, so a complete RegisterBean is known to be there at exactly that moment. Its avatar, nickname and membership are what onResume already trusts after the editor has run.

The second weakness is in setVipLabel. Once isValidDate() passes, it takes bean.membership, and if the string is shorter than 13 characters it calls Long.parseLong on it and multiplies by 1000. A membership of "1234567890" becomes "1234567890000" and works. An empty string, or anything with a letter or a stray space that is also shorter than 13 characters, goes to Long.parseLong, which throws NumberFormatException. Nothing catches it. That happens inside the network callback or inside onResume, which in this code probably both run on the main thread, so the page would go down. Whether isValidDate() can pass for such a value depends on its own parsing, which I still have to check. The draw path should not rely on that.

There is also a stale-value problem in the same method. When DayTimeUtil.stamp2Date returns null or an empty string, the code leaves tvDate untouched. The label has just been made visible, but the date beside it keeps whatever it showed before. That could be the layout default or the date of an earlier draw. The else branch already clears tvDate to avoid stale text, and the valid branch should give the same guarantee.

I want one method that draws the header from a RegisterBean, called showUserHeader. It loads the avatar only when it is present, sets the decoded nickname and calls setVipLabel. Both the success callback and onResume then call it. commonInitView calls it with CommonUserHelper.getUserModel() before getInfo, so the page opens with the cached user and the network answer only refreshes it. The comments about the empty avatar and the Base64 nickname move into this method.

I also considered filling the header inside onFaile instead. That would still leave the header blank or default for the whole time the request is in flight, and a failure would then redraw what could have been shown from the start. Drawing from the cache first covers both the wait and the failure with one call. onFaile can stay as it is, apart from its comment, which becomes false: the header now keeps the cached user drawn at setup rather than the layout's contents.

I considered refetching in onResume after the editor as well, but that is a different feature and would add a second request per return. onResume keeps using the cached user under the isrefush flag, as its comment promises, and only its drawing moves into the shared method. The field comment on isrefush stays true, because the flag is still set once and never cleared.

For the date, I move the conversion into a formatMembershipDate helper. It returns the day part or null. It trims the value and returns null for null or empty input. It parses with Long.parseLong inside a try that catches NumberFormatException and returns null, multiplies by 1000 only when the trimmed string is shorter than 13 characters, and hands the resulting digits to DayTimeUtil.stamp2Date. A null or empty result from stamp2Date also gives null; otherwise the text before the first space comes back, as before. I parse values of 13 or more characters too. The point is to never pass something non-numeric into stamp2Date, which probably fails in its own way on such input. For ordinary millisecond values like "1234567890123", String.valueOf of the parsed long is the same string, so those dates do not change.

setVipLabel then reads plainly. If isValidDate() fails, it hides the label and clears the date, exactly as now, returning early. Otherwise it shows the label and sets "有效期至:" plus the formatted day, or clears tvDate when the helper returns null. I keep the label visible in that last case, because isValidDate() has already said the membership is valid; only its displayed expiry is unknown.

Walking an example through the old and new code: take a cached user whose nickname decodes to a name and whose membership is "1234567890". With the request failing, the old page shows the layout's nickname and no date forever. The new page shows the decoded name, the label and "有效期至:" followed by the first part of stamp2Date("1234567890000") from the moment it opens, and the failure only adds the toast. Now take a membership of "abc" for which isValidDate() passes. The old code throws NumberFormatException from Long.parseLong("abc"). The new code shows the label with tvDate set to "".

There are edge cases. The avatar still falls back to nothing: with an empty avatar the view keeps its current image, so drawing the cache first and then a response with no avatar leaves the cached picture in place. That is arguably better than before. I do not add a null check on getUserModel(). getInfo already dereferences it on the same path, so a missing cached user would fail there as it does today. The success path still copies the cached token onto the response before saving, and it still closes the loading indicator twice. Neither belongs to this task.

Views must be bound when commonInitView runs. They already are, since btnLogin.setText is called there, so calling showUserHeader at the same point is safe. The first onResume after creation still does nothing while isrefush is false, so the header is drawn once from the cache and once from the response, not three times.

The file header comment says setup starts with getInfo fetching the profile, and that becomes incomplete, so I mend it to mention the cached draw first. The callback, the onClick targets and the names other code binds to stay unchanged. That includes onClick, the bound fields and the dialog listener methods the generated binding and other screens call.

A test should pin down that tv_nick shows the cached nickname right after creation, before any response arrives, and that it still shows it after a failed request. An existing check that reads tv_nick will now see the cached value at once, which is the intended difference. Further cases: a membership of "1234567890" yields the formatted day; "" or "abc" with a passing isValidDate() leaves ivVipLabel visible and tvDate empty rather than crashing; and stamp2Date returning nothing clears a previously shown date.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile page and links it to the other account screens. On setup,
- * getInfo fetches the profile with the cached id and token. okhttpCommonCallBackPost then saves
+ * the header is drawn from the cached user at once, then getInfo fetches the profile with the
+ * cached id and token. okhttpCommonCallBackPost then saves
  * the result back to CommonUserHelper and fills in the avatar, nickname and membership label. Taps
  * go through onClick, which either opens another activity or shows one of the three dialogs built
  * in commonFunction. Those dialogs call back into this class to log out, open the dialer or share
@@ -131,14 +132,8 @@
                 RegisterBean jsonBean = ((RegisterBean) response);
                 jsonBean.token = bean.token;
                 CommonUserHelper.saveUserData(jsonBean);
-                // An empty or missing avatar is not loaded, so the image already in the view stays
-                // as it is.
-                if(jsonBean.avatar!=null&&!jsonBean.avatar.isEmpty()){
-                    CommonGlideUtils.showImageView(PersonalActivity.this, R.mipmap.normal_headpic, jsonBean.avatar, imgPersonalAvatar);
-                }
-                // The nickname is Base64 encoded in the bean and is decoded before display.
-                tvNick.setText(Base64Utils.decodeToString(jsonBean.nickname));
-                setVipLabel(jsonBean);
+                // The fresh profile replaces the cached one drawn when the page opened.
+                showUserHeader(jsonBean);
             }
             CommonLoadingUtils.getInstance().closeFunction();
         }
@@ -146,7 +141,7 @@
         @Override
         public void onFaile(Object exception) {
             // On failure only a toast is shown and the loading indicator is closed; the header
-            // keeps whatever the layout already had.
+            // keeps the cached user drawn in commonInitView.
             ToastUtil.show((OkhttpException) exception, PersonalActivity.this);
             CommonLoadingUtils.getInstance().closeFunction();
         }
@@ -176,6 +171,9 @@
         // the shared layout's order tabs and space management are the mine tab's
         findViewById(R.id.rl_order).setVisibility(View.GONE);
         findViewById(R.id.lin_car_manager).setVisibility(View.GONE);
+        // The cached user is shown straight away, so the header is filled in while the request
+        // runs and stays filled in if it fails.
+        showUserHeader(CommonUserHelper.getUserModel());
         // The request runs asynchronously, and the empty layout's loading state is hidden straight
         // away; CommonLoadingUtils shows progress until the callback closes it.
         getInfo();
@@ -282,39 +280,70 @@
         // Uses the locally cached user instead of a new request, so the header shows whatever the
         // editor saved.
         if (isrefush) {
-            RegisterBean bean = CommonUserHelper.getUserModel();
-            if(bean.avatar!=null&&!bean.avatar.isEmpty()){
-                CommonGlideUtils.showImageView(this, R.mipmap.normal_headpic, bean.avatar, imgPersonalAvatar);
-            }
-            tvNick.setText(Base64Utils.decodeToString(bean.nickname));
-            setVipLabel(bean);
-        }
+            showUserHeader(CommonUserHelper.getUserModel());
+        }
+    }
+
+    //显示头像、昵称和会员标识
+    private void showUserHeader(RegisterBean bean){
+        // An empty or missing avatar is not loaded, so the image already in the view stays as it
+        // is.
+        if(bean.avatar!=null&&!bean.avatar.isEmpty()){
+            CommonGlideUtils.showImageView(this, R.mipmap.normal_headpic, bean.avatar, imgPersonalAvatar);
+        }
+        // The nickname is Base64 encoded in the bean and is decoded before display.
+        tvNick.setText(Base64Utils.decodeToString(bean.nickname));
+        setVipLabel(bean);
     }
 
     //显示会员标识和有效期
     private void setVipLabel(RegisterBean bean){
-        // Shows the label and expiry date when isValidDate() passes; otherwise it hides the label
-        // and clears the date so a stale value is not left behind.
-        if(bean.isValidDate()){
-            ivVipLabel.setVisibility(View.VISIBLE);
-            //秒级时间戳转换为毫秒
-            String stampTime = bean.membership;
-            // A value shorter than 13 digits is taken as seconds, for example "1234567890" becomes
-            // "1234567890000". Long.parseLong throws NumberFormatException if the value is not a
-            // whole number.
-            if(stampTime.length()<13){
-                stampTime = "" + Long.parseLong(stampTime)*1000 + "";
-            }
-            // Only the text before the first space of the formatted stamp is shown; a null or
-            // empty result leaves tvDate unchanged.
-            String stamp = DayTimeUtil.stamp2Date(stampTime);
-            if(stamp!=null&&stamp.length()>0){
-                tvDate.setText("有效期至:"+ stamp.split(" ")[0]);
-            }
-        }else{
+        // Hides the label and clears the date when isValidDate() fails, so a stale value is not
+        // left behind.
+        if(!bean.isValidDate()){
             ivVipLabel.setVisibility(View.GONE);
             tvDate.setText("");
-        }
+            return;
+        }
+        ivVipLabel.setVisibility(View.VISIBLE);
+        // A membership whose date cannot be read keeps the label but clears the date, instead of
+        // leaving an earlier date on screen.
+        String date = formatMembershipDate(bean.membership);
+        if(date!=null){
+            tvDate.setText("有效期至:"+ date);
+        }else{
+            tvDate.setText("");
+        }
+    }
+
+    //会员到期时间转换为日期,无法解析时返回null
+    private String formatMembershipDate(String membership){
+        if(membership==null){
+            return null;
+        }
+        String stampTime = membership.trim();
+        if(stampTime.isEmpty()){
+            return null;
+        }
+        // A value shorter than 13 digits is taken as seconds, for example "1234567890" becomes
+        // "1234567890000". A value that is not a whole number gives null instead of throwing.
+        try{
+            long value = Long.parseLong(stampTime);
+            //秒级时间戳转换为毫秒
+            if(stampTime.length()<13){
+                value = value*1000;
+            }
+            stampTime = String.valueOf(value);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        // Only the text before the first space of the formatted stamp is returned; a null or
+        // empty result gives null.
+        String stamp = DayTimeUtil.stamp2Date(stampTime);
+        if(stamp==null||stamp.length()==0){
+            return null;
+        }
+        return stamp.split(" ")[0];
     }
 
     //获取个人信息
